A gift can be sent to several users at once, but a GiftMessage mostly describes only the first receiver. Display code has to walk the receiver list itself to show the other names, to tell whether the current user received the gift, or to match a running animation for a later receiver. The message text also names only the first receiver.

Let a message answer these questions for all receivers, with a short name text suitable for a label. Its text form and statistics should cover everyone when there are several receivers. Messages with one receiver, and all existing getters and matching, must behave as today.

The bean behind a GiftMessage holds a list of receivers, and getReceiverUsers hands that list out unchanged from toUsers. The code built on top of it is narrower than the data. getReceiverUserName returns receiverUsers[0].name or "", isSameGiftAnim compares against getReceiverUserId, and toString logs getReceiverUser alone. A gift sent to four users therefore looks like a gift sent to one user unless the caller goes back to the raw list.

Callers already meet this limit. The small gift item puts getReceiverUserName into its receiver label, and the small gift layout passes getReceiverUserId along but also loops over getReceiverUsers itself. That suggests that several receivers are a normal case and not a theoretical one. Each screen that wants more than the first name has to write its own loop, with its own rules for empty values.

The matching check is the sharpest example. Take gift 5 from "a" to "b" and "c", with send type 1 and comboSeq "2". Calling isSameGiftAnim with 5, "a", 1, "c" and "2" sets receiverId_ to "b", so TextUtils.equals("c", "b") is false and the result is false, although "c" did receive this gift. Nothing in the arguments lets the caller ask about the second receiver.

I don't want to loosen isSameGiftAnim itself. Its documented contract is a comparison with the first receiver, and callers probably use it to decide whether a combo continues an animation that is already running. If it began to accept "c", two animations that are kept apart today could merge. I add isSameGiftAnimForAnyReceiver beside it, so the wider match is something a caller chooses by name.

Both checks agree on everything except the receiver, so I move the shared part into a private isSameGiftSend. It keeps the test for a missing sender, the rejection of gift id 0 and of an empty sender id, and the comparisons of gift id, sender, send type and comboSeq. isSameGiftAnim keeps its rejection of an empty first-receiver id and its TextUtils.equals call. All conditions are still joined by a logical and, so the order in which they run doesn't change the result. In the example above it still answers false, while the new check answers true.

The wider match relies on isReceiver, which tells whether a given user id is in the list. An empty id needs care here. If a receiver in the list had an empty id and the caller passed "", a plain comparison would call them equal. isReceiver returns false for a null or empty id before it looks at the list, which matches the way isSameGiftAnim refuses an empty receiver id.

For the current user I add isToMe, which passes each receiver's id to UserCenterManager.isMe. Comparing ids by hand would duplicate the rule for who the current user is. I leave the priority alone. PRIORITY_VERY_HIGH is documented for messages sent by the current user, and the large gift queue compares the priority with 100, so raising it for received gifts would change the order of playback, which nobody is asking for here.

The label text needs a limit, because a gift to a whole room could otherwise fill the line with names. getReceiverUserNames joins the names with RECEIVER_SEPARATOR and shows at most MAX_RECEIVER_NAMES, which is 3, unless the caller passes another maxCount. For receivers named Ann, Bo, Cy and Di, getReceiverUserName gives "Ann", and the new getter gives "Ann、Bo、Cy、...". With exactly three receivers the text ends at "Cy", without the dots. Kotlin's joinToString already treats a negative limit as no limit, so a caller that wants every name can pass -1.

I considered a suffix that states the total number of people instead of the dots. That would put a translatable sentence into a message class, and the right wording depends on the screen. getReceiverCount gives the number separately, so a view can build such a sentence from its own resources. isMultiReceiverMessage covers the common question of whether there is more than one receiver at all.

Missing values decide how the list getters treat single entries. A receiver without a name is left out of the joined names, because an empty slot between two separators looks broken in a label. A receiver without an id is likewise left out of getReceiverUserIds. The consequence is that the id list can be shorter than getReceiverCount, and I say so in its comment. When the list is null or empty, the count is 0, the ids are an empty list and the names are "".

In statLog I keep every existing key with its value. Only when there are several receivers does the map gain rcv_count and rcv_uids, where rcv_uids is the id list joined by a comma. They go after g_count, so the existing keys also keep their order. A gift to "b" and "c" adds rcv_count 2 and rcv_uids "b,c", while a gift to "b" alone produces the same map as now. Whatever consumes these statistics probably ignores keys it doesn't know, but that still has to be checked before anyone builds a report on them.

toString packs everything into one expression, and its receiver part is the log() of getReceiverUser or null. I split it into a sender part and a receivers part, which joins the log() text of every receiver with the same separator. With one receiver the join yields just that receiver's text, so the result is the same as today. An empty or missing list still has to print "null", so I turn an empty list into null before joining; otherwise the join would give an empty string. There is no limit on the number of receivers here, since a log line that hides some of them is of little use.

A test should pin down the old and new behaviour side by side. With receivers "b" and "c", isSameGiftAnim is true for "b" and false for "c", while isSameGiftAnimForAnyReceiver is true for both and false for "d", for "" and for null. Each of the shared conditions deserves one mismatch, such as comboSeq "1" against "2", and that mismatch must make both checks false. A message without a sender or with gift id 0 must be refused by both as well.

The name text needs cases at the limit: three names without dots, four names with dots, a nameless receiver in the middle, and maxCount -1. For statLog and toString, the single-receiver case matters most, because it proves that the map and the text stay as they are. The new functions only read the list that getReceiverUsers returns, so they hold no state of their own and the class comment only has to explain which getters read the first receiver and which read all of them.

@@ -3,7 +3,9 @@
  * gift display and logging. When a value is missing, the getters fall back to "", 0 or -1. Every
  * gift resource getter goes through getGiftResData, which picks the box resource whenever the bean
  * reports a valid gift box. Messages sort by lucky-gift multiple and take a priority based on the
- * sender. Only the bean goes into a Parcel.
+ * sender. A gift can have several receivers: the getters for a single receiver read the first one in
+ * the list, while the getters for all receivers, isReceiver, isToMe and isSameGiftAnimForAnyReceiver
+ * look at the whole list. Only the bean goes into a Parcel.
  */
 package club.dratenia.mgvoice.core.arouter.provider.gift
 
@@ -43,6 +45,18 @@
          */
         const val PRIORITY_VERY_HIGH = 100
         const val PRIORITY_NORMAL = 10
+        /**
+         * Joins several receivers in the text of getReceiverUserNames and toString.
+         */
+        const val RECEIVER_SEPARATOR = "、"
+        /**
+         * Joins the receiver ids that statLog writes as one value.
+         */
+        const val RECEIVER_ID_SEPARATOR = ","
+        /**
+         * How many names getReceiverUserNames shows by default before it cuts the text off.
+         */
+        const val MAX_RECEIVER_NAMES = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftMessage> {
@@ -176,6 +190,32 @@
         return if (receiverUsers == null || receiverUsers.isEmpty()) "" else receiverUsers[0].name
     }
 
+    /**
+     * Number of receivers in the list, 0 when the list is null or empty.
+     */
+    fun getReceiverCount(): Int {
+        return getReceiverUsers()?.size ?: 0
+    }
+
+    /**
+     * Ids of all receivers in list order. A receiver without an id is left out, so the result can
+     * be shorter than getReceiverCount.
+     */
+    fun getReceiverUserIds(): List<String> {
+        return getReceiverUsers()?.mapNotNull { it.id }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Names of the receivers in list order, joined by RECEIVER_SEPARATOR; "" when there are none.
+     * A receiver without a name is left out. At most maxCount names are shown and "..." stands for
+     * the rest; a negative maxCount shows every name. Example: four receivers with maxCount 3 give
+     * "A、B、C、...".
+     */
+    fun getReceiverUserNames(maxCount: Int = MAX_RECEIVER_NAMES): String {
+        val names = getReceiverUsers()?.mapNotNull { it.name }?.filter { it.isNotEmpty() }
+        return names?.joinToString(RECEIVER_SEPARATOR, limit = maxCount) ?: ""
+    }
+
     fun getReceiverUsers(): List<User>? {
         return giftMessageBean?.toUsers
     }
@@ -271,6 +311,22 @@
         return if (giftMessageBean?.isLuckyGiftValid() == true) true else false
     }
 
+    /**
+     * Tells whether the gift went to more than one receiver.
+     */
+    fun isMultiReceiverMessage(): Boolean {
+        return getReceiverCount() > 1
+    }
+
+    /**
+     * Tells whether the user with this id is one of the receivers. A null or empty id never
+     * matches, even if a receiver in the list has no id.
+     */
+    fun isReceiver(userId: String?): Boolean {
+        if (TextUtils.isEmpty(userId)) return false
+        return getReceiverUsers()?.any { TextUtils.equals(userId, it.id) } ?: false
+    }
+
     fun isRedPacketTopBannerAnim(): Boolean {
         return giftMessageBean?.redPacketAnimBean != null
     }
@@ -282,16 +338,42 @@
      * to "b" with comboSeq "2", checked against comboSeq "1", gives false.
      */
     fun isSameGiftAnim(giftId: Long, senderId: String?, sendType: Int, receiverId: String?, comboSeq: String): Boolean {
+        val receiverId_ = getReceiverUserId()
+        if (TextUtils.isEmpty(receiverId_)) return false
+        return TextUtils.equals(receiverId, receiverId_)
+                && isSameGiftSend(giftId, senderId, sendType, comboSeq)
+    }
+
+    /**
+     * Like isSameGiftAnim, but receiverId may be any receiver of this message and not only the
+     * first. Example: a gift from "a" to "b" and "c" matches receiverId "c" here, while
+     * isSameGiftAnim only matches "b".
+     */
+    fun isSameGiftAnimForAnyReceiver(giftId: Long, senderId: String?, sendType: Int, receiverId: String?, comboSeq: String): Boolean {
+        return isReceiver(receiverId)
+                && isSameGiftSend(giftId, senderId, sendType, comboSeq)
+    }
+
+    /**
+     * The part of the animation match that does not depend on the receiver. It needs a sender with
+     * a non-empty id and a gift id other than 0.
+     */
+    private fun isSameGiftSend(giftId: Long, senderId: String?, sendType: Int, comboSeq: String): Boolean {
         if (giftMessageBean?.fromUser == null) return false
         val id = getGiftId()
         val senderId_ = getUserId()
-        val receiverId_ = getReceiverUserId()
-        if (0L == id || TextUtils.isEmpty(senderId_) || TextUtils.isEmpty(receiverId_)) return false
+        if (0L == id || TextUtils.isEmpty(senderId_)) return false
         return id == giftId
                 && StringFormatter.isEqual(senderId, senderId_)
-                && TextUtils.equals(receiverId, receiverId_)
                 && getSendType() == sendType
                 && getSendComboSeq() == comboSeq
+    }
+
+    /**
+     * Tells whether the current user is one of the receivers, at any position in the list.
+     */
+    fun isToMe(): Boolean {
+        return getReceiverUsers()?.any { UserCenterManager.isMe(it.id) } ?: false
     }
 
     /**
@@ -320,12 +402,22 @@
         logs["g_id"] = getGiftId()
         logs["g_name"] = getGiftName()
         logs["g_count"] = getGiftAmount()
+        // rcv_uid and rcv_name keep the first receiver; these keys appear only with several.
+        if (isMultiReceiverMessage()) {
+            logs["rcv_count"] = getReceiverCount()
+            logs["rcv_uids"] = getReceiverUserIds().joinToString(RECEIVER_ID_SEPARATOR)
+        }
         return logs
     }
 
     override fun toString(): String {
         // A missing sender or receiver is joined into the text as "null".
-        return if (giftMessageBean != null) (if (getUser() == null) null else getUser()!!.log()) + "送给" + (if (getReceiverUser() == null) null else getReceiverUser()!!.log()) + " " + giftMessageBean.toString() + " giftType=" + getGiftype() else super.toString()
+        if (giftMessageBean == null) return super.toString()
+        val sender = if (getUser() == null) null else getUser()!!.log()
+        // An empty list becomes null here, so that it prints as "null" and not as "".
+        val receivers = getReceiverUsers()?.takeIf { it.isNotEmpty() }
+                ?.joinToString(RECEIVER_SEPARATOR) { "${it.log()}" }
+        return sender + "送给" + receivers + " " + giftMessageBean.toString() + " giftType=" + getGiftype()
     }
 
     override fun compareTo(other: GiftMessage): Int {
